Sharing product photos to Facebook is fragile. If any one image URL fails to load, the share stops silently: no dialog opens and no message appears. An empty URL list crashes the screen. Nothing on screen shows that the images are loading. If the share dialog cannot show photo content, the user is told nothing.

Sharing should carry on past images that fail and share the ones that loaded. It should say plainly when nothing could be loaded, when photo sharing is unavailable, or when only some images made it. It should show the progress overlay while images load. Starting a new share while one is loading must not mix the two sets of photos.

Today imageShare stores the context, the URL list and a fresh ShareDialog. It clears sharePhotos and kicks off a Picasso load of mResource.get(0) into the shared target field. The target's onBitmapLoaded adds the bitmap to sharePhotos and uses sharePhotos.size() both as the count of loaded images and as the index of the next URL. When the size reaches mResource.size() it builds a SharePhotoContent and shows the dialog, but only if ShareDialog.canShow allows it. onBitmapFailed is empty.

That double use of sharePhotos.size() is the root of the fragility. Because the size only grows on success, a failure leaves no way to advance: the index cannot move past the broken URL without also pretending a photo was loaded. So the chain ends at the first broken image, and the user is left wondering whether anything happened. The existing comments even say this outright: on failure "the chain stops at that image and no dialog opens", and an unsupported dialog means "nothing is shared and no message appears".

Take three URLs where the second one is dead. Under the present lines the first bitmap arrives and sharePhotos has size 1, so index 1 is requested. That request fails, onBitmapFailed does nothing, and the share is over with zero feedback. Under the new lines a failure bumps a failure counter and the position, and index 2 is requested. That load succeeds, leaving two photos and one failure. At the end the user sees the toast "1 of 3 images could not be loaded" and the dialog opens with two photos.

An empty list is the second example. Today mResource.get(0) throws IndexOutOfBoundsException straight out of imageShare. The new imageShare checks for a null or empty list first, shows "nothing to share" with the passed context, and returns before creating a CallbackManager or dialog. A null list would also fail today, at the same call, so treating it the same way is natural.

To fix the indexing I am separating the two meanings. A new private shareIndex holds the position in mResource of the URL being loaded, and a new private shareFailures counts URLs that produced no bitmap. sharePhotos goes back to being just the collected bitmaps, in URL order, and may end up shorter than mResource. imageShare resets both counters next to the existing sharePhotos.clear().

I considered leaving the target inline and patching onBitmapFailed to do its own Picasso call, copying what onBitmapLoaded does. That would put the "what comes next" logic in two callbacks, plus the starting call in imageShare. Instead both callbacks just record their outcome, advance shareIndex, and call one private loadNextSharePhoto helper. imageShare also starts the chain through that helper. When every URL has been tried, the helper calls a second private helper, finishImageShare, which holds all the end-of-share decisions. That keeps the three entry points consistent.

loadNextSharePhoto also deals with bad entries in the list itself. Picasso's load with an empty path throws IllegalArgumentException. A null path never reaches either target callback, so the chain would stall forever with the overlay up. So the helper loops: a null or blank URL counts as a failure and is skipped without a request, and the first usable URL is handed to Picasso. When the loop runs off the end, the share finishes. A list made only of blank strings therefore ends cleanly with the "images could not be loaded" toast rather than a crash.

Picasso can deliver onBitmapLoaded synchronously when a bitmap is already in its memory cache. In that case loadNextSharePhoto runs re-entrantly from inside the into call. The recursion depth is bounded by the number of URLs, and the old chain had the same shape, so I am not restructuring around it. shareIndex is always advanced before the next load, so re-entry never reloads the same URL.

finishImageShare first hides the overlay. It uses hideProgress rather than hideProgressBar, because showProgress itself already clears the window flag through hideProgressBar. It then checks three things in order. If no photo loaded, it toasts "images could not be loaded" and stops. If ShareDialog.canShow rejects SharePhotoContent, it toasts "photo sharing is not available" and stops. Otherwise, if some images failed, it reports how many of the total; then it builds the content from sharePhotos and calls dialog.show exactly as today. The success, cancel and error toasts from the registered FacebookCallback are untouched. onActivityResult still forwards to manager, so the user still hears about the share result afterwards.

For loading feedback, imageShare calls showProgress right before starting the chain. Every path that ends the chain goes through finishImageShare, which calls hideProgress. The one exception is the empty-list early return, which never showed the overlay in the first place. One consequence to keep in mind: the overlay belongs to this activity, so imageShare still assumes mContext is this attached activity. The existing cast of mContext to Activity for ShareDialog, and the getApplicationContext calls in the callbacks, already make that assumption.

Overlapping shares are the remaining hazard. The target is one field shared by every share. If imageShare is called again while an earlier chain is in flight, that chain's late bitmap would land in the freshly cleared sharePhotos and shift the new share's positions. The new imageShare calls Picasso.with(mContext).cancelRequest(target) before resetting state. Picasso then drops any pending request for that target, so the old chain simply never calls back. Picasso.with returns its shared instance, so it does not matter which context is used here.

The comments need to follow the behaviour. The class header now says images that fail are skipped and the overlay stays up until the chain ends. The sharePhotos doc no longer claims its size is the next index. The imageShare doc drops the "must hold at least one URL" warning and describes the empty-list message and the cancelling of an earlier share. The two target comments that described the dead end and the silent unsupported dialog go away, replaced by comments describing the new flow.

Nothing a caller passes today changes meaning. The public signature of imageShare is the same, the type, title and direction parameters stay unused as before, and mResource, sharePhotos, context and dialog keep their names. Lists whose images all load behave as before, apart from the overlay appearing while they load and the message when photo sharing is unavailable. A test should cover these cases:
- a list whose middle URL fails still opens the dialog with the other photos and reports the count;
- an all-failing list shows the "could not be loaded" toast and opens no dialog;
- an empty or null list returns without throwing;
- a blank entry is skipped without a Picasso request;
- a second imageShare during loading produces a dialog containing only the second list's photos;
- the overlay is detached, and isBackView is false, after every ending.

@@ -3,9 +3,10 @@
  * rule, a full-window progress overlay, keyboard hiding on touch, Facebook photo sharing, Account
  * Kit email or phone login, and the logged-in user kept as JSON in preferences. The overlay view
  * lives in progressBar, so showProgress and the hide methods act on that one instance. imageShare
- * and the Picasso target share sharePhotos, mResource, context and dialog, loading one URL at a
- * time. Login state lives under the is_loggedin and login_info keys, which subclasses also read
- * and write.
+ * and the Picasso target share sharePhotos, mResource, context, dialog and the share position,
+ * loading one URL at a time. Images that fail to load are skipped, and the progress overlay stays
+ * up until every URL has been tried. Login state lives under the is_loggedin and login_info keys,
+ * which subclasses also read and write.
  */
 package com.dorsator.base;
 
@@ -93,21 +94,40 @@
     }
 
     /**
-     * Bitmaps collected for the current share. Its size is also the index of the next URL to load.
+     * Bitmaps collected for the current share, in the order of their URLs. Images that fail to
+     * load are skipped, so its size can be smaller than mResource.
      */
     ArrayList<SharePhoto>sharePhotos = new ArrayList<>();
     ArrayList<String> mResource = new ArrayList<>();
-
-    /**
-     * mResource must hold at least one URL, because get(0) throws on an empty list. sharePhotos is
-     * cleared so an earlier share's bitmaps don't count. The new CallbackManager is kept in
-     * manager so onActivityResult can forward the dialog's result to it.
+    /**
+     * Index in mResource of the URL being loaded for the current share.
+     */
+    private int shareIndex;
+    /**
+     * Number of URLs of the current share that gave no bitmap, either because the load failed or
+     * because the URL was missing.
+     */
+    private int shareFailures;
+
+    /**
+     * A null or empty mResource only shows a message. A share still loading is cancelled first,
+     * and sharePhotos and the counters are reset so an earlier share's bitmaps don't count. The
+     * new CallbackManager is kept in manager so onActivityResult can forward the dialog's result
+     * to it.
      */
     public void imageShare(Context mContext, ArrayList<String> mResource, int type,
                            String title, String direction) {
+        if (mResource == null || mResource.isEmpty()) {
+            Toast.makeText(mContext, "nothing to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Drops the pending load of an earlier share, so its bitmap can't land in this one.
+        Picasso.with(mContext).cancelRequest(target);
         context = mContext;
         this.mResource = mResource;
         sharePhotos.clear();
+        shareIndex = 0;
+        shareFailures = 0;
         manager = CallbackManager.Factory.create();
         dialog = new ShareDialog((Activity) mContext);
         dialog.registerCallback(manager, new FacebookCallback<Sharer.Result>() {
@@ -127,44 +147,28 @@
             }
         });
 
-        // Starts the chain with the first image, and the target loads the rest.
-        Picasso.with(mContext)
-                .load(mResource.get(0))
-                .into(target);
-
-    }
-
-    // Loads the images one after another and opens the share dialog once all are loaded
+        // The overlay stays until finishImageShare, and the target loads the rest of the chain.
+        showProgress();
+        loadNextSharePhoto();
+
+    }
+
+    // Loads the images one after another and finishes the share once every URL has been tried
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             sharePhotos.add(new SharePhoto.Builder().setBitmap(bitmap).build());
-
-            // Example with three URLs: after the first bitmap the size is 1, so index 1 loads;
-            // after the second, index 2 loads; after the third the size equals 3 and the dialog
-            // opens.
-            if (sharePhotos.size() == mResource.size()) {
-
-                // If the dialog cannot show photo content, nothing is shared and no message
-                // appears.
-                if (ShareDialog.canShow(SharePhotoContent.class)) {
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhotos(sharePhotos)
-                            .build();
-                    dialog.show(content);
-                }
-            } else {
-                Picasso.with(context)
-                        .load(mResource.get(sharePhotos.size()))
-                        .into(target);
-            }
-
-        }
-
-        // Nothing is done on failure, so the chain stops at that image and no dialog opens.
+            shareIndex++;
+            loadNextSharePhoto();
+        }
+
+        // Example with three URLs where the second fails: index 2 still loads, and the dialog
+        // opens with two photos after a message that 1 of 3 images could not be loaded.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            shareFailures++;
+            shareIndex++;
+            loadNextSharePhoto();
         }
 
         @Override
@@ -174,6 +178,50 @@
     };
 
 
+
+    /**
+     * Loads the first usable URL from shareIndex on, or finishes the share once every URL has been
+     * tried. A null or blank URL counts as a failed image and is skipped, since Picasso would
+     * either throw on it or never call the target back.
+     */
+    private void loadNextSharePhoto() {
+        while (shareIndex < mResource.size()) {
+            String url = mResource.get(shareIndex);
+            if (url != null && url.trim().length() > 0) {
+                Picasso.with(context)
+                        .load(url)
+                        .into(target);
+                return;
+            }
+            shareFailures++;
+            shareIndex++;
+        }
+        finishImageShare();
+    }
+
+    /**
+     * Hides the overlay, then opens the share dialog with the loaded photos. The user is told when
+     * no image loaded, when the dialog cannot show photo content, or how many images were skipped.
+     */
+    private void finishImageShare() {
+        hideProgress();
+        if (sharePhotos.isEmpty()) {
+            Toast.makeText(context, "images could not be loaded", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            Toast.makeText(context, "photo sharing is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (shareFailures > 0) {
+            Toast.makeText(context, shareFailures + " of " + mResource.size()
+                    + " images could not be loaded", Toast.LENGTH_LONG).show();
+        }
+        SharePhotoContent content = new SharePhotoContent.Builder()
+                .addPhotos(sharePhotos)
+                .build();
+        dialog.show(content);
+    }
 
     /**
      * Inflates the overlay without attaching it. showProgress inflates its own fresh copy.
